The weight stepper on the large-item goods screen does not respect the 20–500 kg range that confirm enforces. The minus button can step below 20, for example from 20 or 20.5. Pressing plus on an empty field gives 1. A prefilled weight of 20 leaves minus enabled, and 500 leaves plus enabled. The limits also appear as separate literals in several places.

The buttons should never produce a weight that confirm rejects. Their enabled state should be correct from the moment the screen opens. Both bounds should be defined once. Toast texts and request values must stay as they are.

Three different rules decide whether the weight stepper buttons are enabled today. initData enables minus when a prefilled weight is above 1. The onClick minus branch disables it when its result is 1 or less, and clamps negative results to 0. The TextWatcher disables minus at 20 or less, disables plus only at exactly 500, and leaves plus unchanged above 500. The confirm branch uses a fourth pair of numbers, 20 and 500, and rejects anything outside them. The buttons can therefore produce values that confirm refuses, and the enabled state depends on which path touched the field last.

There is also an ordering problem in onCreate. initUI calls rl_decrease.setClickable(false), and initData may then enable it. initEvent afterwards calls rl_decrease.setOnClickListener(this) and rl_add.setOnClickListener(this). On Android, View.setOnClickListener marks a view clickable when it is not. So both buttons are clickable right after onCreate, whatever initUI and initData decided. The icons still show whatever was set before. The watcher is not attached yet when initData writes the starting weight, so nothing corrects the state until the user edits the field.

Take the screen opened with no extras. The field shows "20", minus is clickable and shows the plain icon. Pressing it parses 20, sees it is above 1, and writes "19.0". The watcher then disables minus and returns before scheduling a request, because 19 is below 20. Confirm later toasts "重量不能小于20kg". With "20.5" in the field the watcher has enabled minus, and a press gives "19.5", the same dead end. With an empty field, plus writes "1.0". A bean prefilled with "500" leaves plus clickable. A press adds 1 to get 501, caps it back to 500 and writes "500.0", and only then does the watcher disable it.

I want one source for the bounds and one place that turns a weight into button states. Two int constants, MIN_WEIGHT at 20 and MAX_WEIGHT at 500, replace the literals in the watcher, the stepper branches, the input filter cap, the default starting weight and the two range checks in confirm. A new private method, updateStepperState, takes the weight text. It enables minus only above MIN_WEIGHT and plus only below MAX_WEIGHT, and sets the matching icons. Text that is empty or does not parse counts as 0, which means minus off and plus on.

Patching each threshold in place would also work, but the file already shows where that leads: every site carries its own numbers, and the 1 in initData drifted away from the 20 in the watcher. One helper, called both from the watcher and once at startup, removes that drift. I keep setClickable plus the icon swap rather than switching to setEnabled. The rest of the screen uses setClickable, and setEnabled would change how the views render and how they react to touch in ways nothing else here expects.

The startup call has to come after the click listeners are attached, or setOnClickListener undoes it. I place it immediately after rl_add.setOnClickListener(this) in initEvent and read the current text of et_number. That text is whatever initData wrote: the prefilled weight or the default. The enable branch in initData goes away, and its comment is updated to say the buttons are set once initEvent has attached the click listeners. The initUI comment that promised initData would enable minus above 1 has to be rewritten as well. initUI keeps its setClickable(false), which is harmless.

In the minus branch, the result is now clamped up to MIN_WEIGHT instead of stopping at 1 and then 0. An empty field becomes MIN_WEIGHT. "21" still becomes "20.0", "25" still becomes "24.0", and "20.5" now becomes "20.0" instead of "19.5". The explicit setClickable calls inside that branch are dropped, because writing the text fires the watcher, which now calls the helper. The old comment there claimed that no request is sent for 20 because 20 is not below 20. The watcher returns only below 20, so "20.0" does schedule a request, and the new comment says that.

In the plus branch, an empty field becomes MIN_WEIGHT rather than 1. A result below MIN_WEIGHT is lifted to MIN_WEIGHT, so a typed "5" followed by plus gives "20.0" instead of "6.0". The cap uses MAX_WEIGHT, and "499.5" still ends as "500.0" with plus disabled afterwards. Both branches keep writing weightNum + "", so the text that reaches getEstimatedCost keeps the same double formatting as before. The server sees the same kind of value.

The watcher keeps its structure. An empty trimmed value still returns early and changes nothing. Then the helper sets both buttons. The leading "00" check stays, and the below-minimum return stays and now compares against MIN_WEIGHT. templateWeight is still cleared and the delayed message posted exactly as before. One small difference is intended: a value above MAX_WEIGHT now disables plus instead of leaving it as it was. The input filter set to MAX_WEIGHT should keep such values out anyway.

The default starting text is built with String.valueOf(MIN_WEIGHT), which is "20", so the first estimate request in initData carries the same string as today. setMaxValue receives MAX_WEIGHT, the same 500 it got as a literal. In confirm, the two range checks compare against the constants, and the toasts are built as "重量不能大于" + MAX_WEIGHT + "kg" and "重量不能小于" + MIN_WEIGHT + "kg". These produce the exact strings shown today. The order of the checks is unchanged, and the comment listing them names the constants.

Edge cases I considered: a prefilled weight exactly at 20 starts with minus disabled and plus enabled. One at 500 starts with plus disabled and minus enabled. The range that confirm accepts includes both ends, which matches: the buttons stop at the bounds but can reach them. If the bean carries an empty weight, the field keeps its layout text. The helper treats an empty text as 0 instead of parsing it. initData no longer parses the prefilled weight itself, so the helper is the only place that interprets it for button state.

Nothing outside this class changes. The result intent, the bean JSON, the "goodsType" extra and the "template" extra are produced as before. SendSingleMailActivity only launches the screen and reads those extras. Toast texts and the estimate request format stay identical, so the server and saved beans see nothing new.

A test should pin the startup state. With no extras, minus is not clickable and plus is. With a bean weight of "500", plus is not clickable. With "20.5", one minus press yields "20.0". On an empty field, one plus press yields "20.0". Confirm with "10" still shows "重量不能小于20kg", and with "600" still shows "重量不能大于500kg". The existing test already opens this activity, so these cases fit next to it.

I also want the test to cover a bean weight of "20": minus must stay disabled after onCreate even though the click listener was attached. That is exactly the case where initData currently enables minus, because 20 is above 1.

@@ -95,6 +95,12 @@
      */
     private int goodsType = 0;//默认物品类型
     /**
+     * Bounds in kg that confirm accepts. The stepper buttons, the watcher and the input filter
+     * use the same values, so a press never produces a weight that confirm rejects.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 500;
+    /**
      * Scratch value for the plus and minus buttons. Each press rereads the text field first, so
      * nothing carries over between presses. For example, "25" minus gives 24.0, which is written
      * back as "24.0".
@@ -171,8 +177,8 @@
         ll_tip = findViewById(R.id.ll_tip);
         tv_sure = findViewById(R.id.tv_sure);
         rl_decrease = findViewById(R.id.rl_decrease);
-        // The minus button starts disabled. initData enables it only when a prefilled weight is
-        // above 1.
+        // The minus button starts disabled. initEvent sets both stepper buttons from the starting
+        // weight once their click listeners are attached.
         rl_decrease.setClickable(false);
         rl_add = findViewById(R.id.rl_add);
         et_number = findViewById(R.id.et_number);
@@ -210,12 +216,9 @@
             if (!TextUtils.isEmpty(weight)) {
                 // This setText runs before initEvent attaches the TextWatcher, so the prefill
                 // triggers no delayed request. The direct call at the end of initData covers it
-                // instead.
+                // instead. The button states are set once initEvent has attached the click
+                // listeners.
                 et_number.setText(weight);
-                if (Double.parseDouble(weight) > 1){
-                    rl_decrease.setClickable(true);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease_check);
-                }
 
             }
 
@@ -252,11 +255,12 @@
                 }
             }
         }else {
-            // With no incoming bean the weight starts at 20, the smallest value confirm accepts.
-            et_number.setText("20");
+            // With no incoming bean the weight starts at MIN_WEIGHT, the smallest value confirm
+            // accepts.
+            et_number.setText(String.valueOf(MIN_WEIGHT));
         }
         editInputFilter = new EditInputFilter();
-        editInputFilter.setMaxValue(500);
+        editInputFilter.setMaxValue(MAX_WEIGHT);
         // When the filter rejects a value over the cap, the field is set to the cap as a double
         // string, e.g. "500.0". The watcher then sees 500 and disables the plus button.
         editInputFilter.setOnOutMaxValueListener(new EditInputFilter.OnOutMaxValueListener() {
@@ -284,6 +288,9 @@
         tv_sure.setOnClickListener(this);
         rl_decrease.setOnClickListener(this);
         rl_add.setOnClickListener(this);
+        // setOnClickListener makes a view clickable again, so the stepper state is applied only
+        // now, from the starting weight that initData wrote.
+        updateStepperState(et_number.getText().toString());
 
         tv_daily_use.setOnClickListener(this);
         tv_food.setOnClickListener(this);
@@ -307,35 +314,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button states follow the value. At 20 or less the minus button is disabled,
-                // above 20 it is enabled. At exactly 500 the plus button is disabled, below 500 it
-                // is enabled; above 500 the plus state is left unchanged. An empty field changes
-                // nothing and sends no request.
+                // Both buttons follow the value through updateStepperState: minus is enabled only
+                // above MIN_WEIGHT and plus only below MAX_WEIGHT. An empty field changes nothing
+                // and sends no request.
                 String trim = s.toString().trim();
                 if (TextUtils.isEmpty(trim))
                     return;
-                if (Double.parseDouble(trim) <= 20) {
-                    rl_decrease.setClickable(false);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease);
-                }
-                if (Double.parseDouble(trim) > 20) {
-                    rl_decrease.setClickable(true);
-                    iv_decrease.setImageResource(R.drawable.icon_decrease_check);
-                }
-                if (Double.parseDouble(trim) == 500) {
-                    rl_add.setClickable(false);
-                    iv_add.setImageResource(R.drawable.icon_add);
-                }
-                if (Double.parseDouble(trim) < 500) {
-                    rl_add.setClickable(true);
-                    iv_add.setImageResource(R.drawable.icon_add_check);
-                }
-                // Values like "005" and values under 20 return before any request is scheduled.
-                // They also leave any message already pending for an earlier value in the queue.
+                updateStepperState(trim);
+                // Values like "005" and values under MIN_WEIGHT return before any request is
+                // scheduled. They also leave any message already pending for an earlier value in
+                // the queue.
                 if (trim.length() > 2 && trim.startsWith("00")) {
                     return;
                 }
-                if (Double.parseDouble(trim) < 20){
+                if (Double.parseDouble(trim) < MIN_WEIGHT){
                     return;
                 }
                 // 输入停顿后再查询预估费用
@@ -404,45 +396,38 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_decrease:
-                // Subtracts 1 only when the value is above 1. Results of 1 or less disable the
-                // button, and results below 0 are clamped to 0; an empty field becomes "1.0".
-                // Writing the text also runs the watcher, which reapplies the 20 threshold: "21"
-                // becomes "20.0", the minus button is disabled, and no request is sent because 20
-                // is not below 20.
+                // Subtracts 1 but never goes below MIN_WEIGHT; an empty field becomes MIN_WEIGHT.
+                // Writing the text runs the watcher, which sets both buttons and, since the result
+                // is not below MIN_WEIGHT, schedules an estimate. For example "21" becomes "20.0"
+                // and "20.5" becomes "20.0" rather than 19.5.
                 String s = et_number.getText().toString();
                 if (TextUtils.isEmpty(s)) {
-                    weightNum = 1;
+                    weightNum = MIN_WEIGHT;
                 }else {
-                    double parseDouble = Double.parseDouble(s);
-                    weightNum = parseDouble;
-                    if (parseDouble > 1) {
-                        weightNum = MathUtils.sub(parseDouble, Double.parseDouble("1"));
-                    }
-                    if(weightNum <= 1){
-                        rl_decrease.setClickable(false);
-                        iv_decrease.setImageResource(R.drawable.icon_decrease);
-                    }
-                    if (weightNum <= 0) {
-                        weightNum = 0;
-                        rl_decrease.setClickable(false);
-                        iv_decrease.setImageResource(R.drawable.icon_decrease);
+                    weightNum = MathUtils.sub(Double.parseDouble(s), Double.parseDouble("1"));
+                    if (weightNum < MIN_WEIGHT) {
+                        weightNum = MIN_WEIGHT;
                     }
                 }
                 et_number.setText(weightNum+"");
                 et_number.setSelection(et_number.getText().length());
                 break;
             case R.id.rl_add:
-                // Adds 1 and caps the result at 500; an empty field becomes "1.0". For example,
-                // "499.5" becomes 500.5, is capped to 500 and is written as "500.0", and the
-                // watcher then disables the plus button.
+                // Adds 1, lifts a result below MIN_WEIGHT to MIN_WEIGHT and caps it at MAX_WEIGHT;
+                // an empty field becomes MIN_WEIGHT. For example "5" becomes "20.0", and "499.5"
+                // becomes 500.5, is capped and written as "500.0", after which the watcher
+                // disables the plus button.
                 String s1 = et_number.getText().toString();
                 if (TextUtils.isEmpty(s1)) {
-                    weightNum = 1;
+                    weightNum = MIN_WEIGHT;
                 }else {
                     weightNum = MathUtils.add(Double.parseDouble(s1), Double.parseDouble("1"));
                 }
-                if (weightNum >= 500) {
-                    weightNum = 500;
+                if (weightNum < MIN_WEIGHT) {
+                    weightNum = MIN_WEIGHT;
+                }
+                if (weightNum >= MAX_WEIGHT) {
+                    weightNum = MAX_WEIGHT;
                 }
                 et_number.setText(weightNum+"");
                 et_number.setSelection(et_number.getText().length());
@@ -473,7 +458,7 @@
                 break;
             case R.id.tv_sure:
                 // The checks run in a fixed order, each with its own toast: empty, zero, leading
-                // "00", above 500, below 20, then no type chosen. So "0" hits the zero check
+                // "00", above MAX_WEIGHT, below MIN_WEIGHT, then no type chosen. So "0" hits the zero check
                 // before the minimum check, while "10" fails only at the minimum.
                 String weight = et_number.getText().toString();
                 if (TextUtils.isEmpty(weight)) {
@@ -488,12 +473,12 @@
                     showToast("数值输入错误");
                     return;
                 }
-                if (Double.parseDouble(weight) > 500) {
-                    showToast("重量不能大于500kg");
+                if (Double.parseDouble(weight) > MAX_WEIGHT) {
+                    showToast("重量不能大于" + MAX_WEIGHT + "kg");
                     return;
                 }
-                if (Double.parseDouble(weight) < 20) {
-                    showToast("重量不能小于20kg");
+                if (Double.parseDouble(weight) < MIN_WEIGHT) {
+                    showToast("重量不能小于" + MIN_WEIGHT + "kg");
                     return;
                 }
                 if (isCheckGoodType && goodsType == 0) {
@@ -591,6 +576,28 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sets both stepper buttons from the given weight text. Minus is enabled only above
+     * MIN_WEIGHT and plus only below MAX_WEIGHT, so a press can never leave the range that
+     * confirm accepts. Text that is empty or not a number counts as 0: minus off, plus on.
+     */
+    private void updateStepperState(String value) {
+        double current = 0;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                current = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                current = 0;
+            }
+        }
+        boolean canDecrease = current > MIN_WEIGHT;
+        rl_decrease.setClickable(canDecrease);
+        iv_decrease.setImageResource(canDecrease ? R.drawable.icon_decrease_check : R.drawable.icon_decrease);
+        boolean canIncrease = current < MAX_WEIGHT;
+        rl_add.setClickable(canIncrease);
+        iv_add.setImageResource(canIncrease ? R.drawable.icon_add_check : R.drawable.icon_add);
     }
 
     /**
